Long-pressing an image that is not an http or https URL, such as a local file or an app drawable, always ends in the "save failed" toast. These images are already shown through Universal Image Loader, so saving them with the watermark should work too.

Today `save()` always fetches the image with `getImageStream(mImageUrl)`. That method builds a `java.net.URL` and casts the connection to `HttpURLConnection`. Display is split differently: URLs starting with "http" go to Glide, and everything else goes to `ImageLoader.getInstance().displayImage`. Saving ignores that split. For "file:///sdcard/a.jpg", `openConnection` returns a non-HTTP connection and the cast throws a ClassCastException. For "drawable://123", `new URL` probably throws a MalformedURLException for the unknown protocol. Either way the catch in `run()` prints the trace and shows "图片保存失败". So every image in the non-http branch can be displayed but never saved.

The fix is to pick the bitmap source the same way display does. I put that choice in one private helper, `loadOriginBitmap`, that the thread calls instead of opening the stream inline. For http and https it keeps the current path: `getImageStream` inside try-with-resources, then `BitmapFactory.decodeStream`. For any other URI it calls `loadImageSync` on the same Universal Image Loader instance, which already knows how to resolve file, content, assets and drawable schemes. I considered reading the bitmap back out of `mImageView`'s drawable. That would tie saving to whatever PhotoView and the loader put on screen and to whether loading has finished, so asking the loader directly is cleaner. The prefix test is copied from `onActivityCreated` so the two branches cannot disagree.

The watermarking, file naming, `onSaveBitmap` and the toasts stay as they are. An http response other than 200 still gives a null stream, so it behaves as it does now. A failed `loadImageSync` probably returns null in the same way. `loadImageSync` without a target size probably scales to the loader's configured maximum, so a local image may be saved somewhat smaller than the source file. I accept that for now. The file header and the thread comment both say the image is always downloaded, so both need rewording.

A test should check that a "file://" URI reaches `onSaveBitmap` and produces a JPEG in the shoe folder instead of the failure toast. It should also check that an https URL still goes through `getImageStream`.

@@ -3,7 +3,8 @@
  * stores the URL in the arguments, onCreate reads it back, onCreateView wires the zoom attacher,
  * and onActivityCreated starts the load. URLs starting with http go through Glide, and others go
  * through Universal Image Loader with a progress bar and failure toasts. A long press runs save,
- * which downloads the URL on a background thread, combines it with a watermark and writes a JPEG
+ * which loads the URL on a background thread (downloading http URLs, and reading other URIs
+ * through Universal Image Loader), combines it with a watermark and writes a JPEG
  * to external storage before registering it with the gallery.
  */
 package com.cydelio.shoes.fragment;
@@ -161,14 +162,14 @@
         // The millisecond timestamp names each save, so repeated saves write separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         final File file = new File(appDir, fileName);
-        // Download, decode and write run off the main thread. Any exception is printed, ends the
+        // Loading, decode and write run off the main thread. Any exception is printed, ends the
         // save and is told as a failure; the path is told once the file is written.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try (InputStream is = getImageStream(mImageUrl)) {
-                    Bitmap orginBitmap = BitmapFactory.decodeStream(is);
+                try {
+                    Bitmap orginBitmap = loadOriginBitmap(mImageUrl);
 
                     // WaterMaskUtil combines the decoded download with the watermark drawable, and
                     // the returned bitmap is what gets written.
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Returns the bitmap to save. http and https URLs are downloaded through getImageStream, as
+     * display sends them to Glide; other URIs are loaded synchronously through Universal Image
+     * Loader, the same loader that displays them.
+     */
+    private Bitmap loadOriginBitmap(String path) throws Exception {
+        if (path.startsWith("http") || path.startsWith("https")) {
+            try (InputStream is = getImageStream(path)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        return ImageLoader.getInstance().loadImageSync(path);
+    }
+
+    /**
      * Writes the JPEG file, then registers it with MediaStore under fileName and asks the media
      * scanner to index it. A failed write throws, and nothing is registered.
      */
